Reading the Play install referrer is a single attempt today. If the Play service is briefly unavailable, or the connection drops before setup finishes, the attempt is dropped without a word. The utm source and inviter fields then stay empty for that install, and the script side is never told the referrer. On any answer other than OK the client connection is also never closed. Temporary failures should be tried again a few times after a short, growing wait. Permanent answers should stop at once, and every connection should be closed whatever the outcome.

The install referrer path builds one InstallReferrerClient, calls startConnection, and handles the answer in the listener. On OK it reads the referrer, parses it as a query, fills SDKApi.utm_source and SDKApi.utm_inviterId, forwards the raw string to JsCallbackBridge and then calls endConnection. On any other response code it returns straight away. onInstallReferrerServiceDisconnected has an empty body. The referrer is read once per process, and these utm fields are where attribution comes from, so a lost read is lost for good.

The response codes do not all mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the Play service not being reachable at that moment. A second try a little later can succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change on a retry. The present check, `responseCode != OK` followed by `return`, treats all of these alike. It gives up on the transient ones and it skips endConnection, so the service binding stays open. A RemoteException from getInstallReferrer is caught and printed, and endConnection runs after it, but nothing else happens. That exception also means the service went away mid-call, which is another transient case.

The disconnect callback is the other gap. When the binding drops before setup finishes, the client never calls onInstallReferrerSetupFinished for that connection. Today nothing follows: no fields, no callback to the script side, no cleanup.

What I want is a small retry loop around one connection attempt. startConnectGooglePlay keeps its name and signature, because ActivityProxy creates the manager with new StatsManager() and the script bridge probably calls this method directly. It now just starts attempt 1 through a private connectReferrer(int attempt), which holds the old body. Each attempt builds a fresh client, since a closed InstallReferrerClient is not meant to be reused. A failed attempt ends its own client before anything is scheduled, so at most one connection is open at a time.

Inside the listener the outcome splits three ways. A non-OK code closes the client and then asks isTransient whether to retry. Only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED count as transient. On OK the read runs as before, and a local flag `read` becomes true only after both fields are set and the raw referrer has gone to JsCallbackBridge. endConnection moves into a finally block, so it runs on success and on RemoteException alike. If `read` is still false afterwards, the failed read is retried like any other transient case. The disconnect callback also closes the client and schedules a retry.

One listener can see both callbacks. Setup can finish with OK, and the service can report a disconnect later. Without a guard, that late disconnect would start a second chain of attempts even though the read already succeeded. A `settled` field on the anonymous listener is set by whichever callback arrives first, and the other callback then returns early. Both callbacks are delivered on the main thread, so a plain boolean is enough and I do not need anything volatile.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is built when StatsManager is constructed. Passing the main looper explicitly means it does not matter which thread constructs the manager, and the retried attempts start on the same thread the listener callbacks already use. Handler and Looper come from the same android.os package as Bundle and RemoteException, so this adds no new dependency, only two imports. I considered sleeping inside the listener, which the synchronous shape of the callback might suggest, but that would block the main thread. A Timer or a new thread would add a second thread for a once-per-launch job.

The limits sit in two constants next to ORIGIN. MAX_REFERRER_ATTEMPTS is 3 and counts the first attempt. REFERRER_RETRY_DELAY_MS is 2000, and the wait before the next attempt is that value times the number of the attempt that just failed. scheduleReferrerRetry returns without posting once attempt has reached the maximum, so the loop always ends.

Take a device whose Play service answers SERVICE_UNAVAILABLE on first contact and is ready two seconds later with the referrer "utm_source=x&utm_inviterId=y". Today setup finishes with SERVICE_UNAVAILABLE, the method returns, both fields keep whatever they held before, the script side hears nothing and the client stays connected. With the new lines, attempt 1 closes its client and posts attempt 2 after 2000 ms. Attempt 2 gets OK, sets utm_source to "x" and utm_inviterId to "y", forwards the raw string and closes.

Now take FEATURE_NOT_SUPPORTED. The present code returns without closing. The new code closes and stops, because isTransient is false. A device that answers SERVICE_UNAVAILABLE every time gets three attempts, with waits of 2000 ms and then 4000 ms, and the fields are left as they were. This matches what the present code leaves after a single failure.

Some things stay exactly as they are. Parsing with the "?" prefix, the orEmpty fallback for missing fields and the order of field assignment before the JsCallbackBridge call are untouched. A referrer without utm_inviterId still stores "" there. None of the log methods or setUserId change. The Javadoc on startConnectGooglePlay no longer says "once", and it describes which failures are retried. I also add a sentence to the header comment, because the listener may now run several times per call. Its claim that startConnectGooglePlay returns at once stays true, since nothing blocks.

A test should pin down the behaviour with a faked InstallReferrerClient and a controllable main looper. SERVICE_UNAVAILABLE followed by OK should set both fields and call the bridge exactly once. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should end the connection with no second attempt. Three consecutive transient answers should give exactly three connections and then stop. A RemoteException on the read should still end the connection and lead to a retry. A disconnect that arrives after a successful OK should start nothing new. The test should also check that endConnection is called once for every client built, on every one of these paths.

@@ -4,12 +4,15 @@
  * the proxy and builds the connector, which every log method uses with the fixed origin "app".
  * Each log method packs its arguments into a Bundle under fixed parameter names. The referrer path
  * is asynchronous: startConnectGooglePlay returns at once, and the listener later fills the fields
- * and forwards the raw referrer to the script side.
+ * and forwards the raw referrer to the script side. Transient referrer failures are tried again on
+ * the main thread after a growing delay, a bounded number of times.
  */
 package manager;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.FenleRix.share.SDKApi;
@@ -29,6 +32,11 @@
 public class StatsManager {
 
     private static final String ORIGIN = "app";
+    // Attempts in all for one startConnectGooglePlay call, counting the first.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt waits this much longer again.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ActivityProxy proxy = null;
     private AnalyticsConnector analytics = null;
 
@@ -40,16 +48,36 @@
     }
 
     /**
-     * Reads the install referrer once; on any answer but OK the utm fields stay as they are.
+     * Reads the install referrer. A transient failure (the Play service unavailable or
+     * disconnected, or a failed read) is tried again after a growing delay, up to
+     * MAX_REFERRER_ATTEMPTS attempts in all; a permanent answer such as FEATURE_NOT_SUPPORTED
+     * stops at once. Until a read succeeds the utm fields stay as they are.
      */
     public void startConnectGooglePlay() {
+        connectReferrer(1);
+    }
+
+    private void connectReferrer(int attempt) {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(proxy.getActivity()).build();
         client.startConnection(new InstallReferrerStateListener() {
+            // Set once this attempt has an outcome, so a later disconnect does not start a
+            // second retry for the same attempt.
+            private boolean settled = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                if (settled) {
                     return;
                 }
+                settled = true;
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    client.endConnection();
+                    if (isTransient(responseCode)) {
+                        scheduleReferrerRetry(attempt);
+                    }
+                    return;
+                }
+                boolean read = false;
                 try {
                     String referrer = client.getInstallReferrer().getInstallReferrer();
                     // The referrer is a query string such as "utm_source=x&utm_inviterId=y".
@@ -62,20 +90,50 @@
                     // Hands the raw, unparsed referrer to the script side after both fields are
                     // set.
                     JsCallbackBridge.onGoogleReferrerArgs(referrer);
+                    read = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    client.endConnection();
                 }
-                client.endConnection();
+                if (!read) {
+                    scheduleReferrerRetry(attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The connection dropped before setup finished; this attempt is lost, so try
+                // again as for any transient failure.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                client.endConnection();
+                scheduleReferrerRetry(attempt);
             }
         });
     }
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void scheduleReferrerRetry(int attempt) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer(attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS * attempt);
     }
 
     public void logSignUp(String method) {
